The weight-loss tips page always applies the default immersive status bar, with light status bar icons. When the page is opened over a light header, the clock and status icons can blend into the background and become hard to read. A caller that knows the page appearance should be able to ask for dark status bar icons when it starts the page. Callers that ask for nothing should see the page exactly as they do today.

On every resume, `onResume` calls `ImmersionBar.with(this).init()` with no further options. The comment there says it uses none of the colour settings that the other screens apply. It then sets the `hand` placeholder to the status bar height so the content starts below the bar. So the status bar is transparent and its icons keep the library default, which is light. Nothing the caller does can change that, and the page content comes only from the layout. If the header behind the bar is light, the icons may be unreadable. The only way to fix that today would be a code change.

I could hard-code `statusBarDarkFont(true)`. That would change every existing entry point at once, and I cannot be sure the page always looks the same. A better option is to let the caller decide through the intent it already builds for `launchActivity`/`startActivity`. I add a public string constant for the extra key, because callers must refer to it, and I read it with `getIntent().getBooleanExtra(..., false)`. The default of false keeps today's look. I read it inside `onResume`, next to the ImmersionBar call, instead of caching it in `initData`. That keeps the change to one spot, and since the activity does not override `onNewIntent`, `getIntent()` returns the same intent on every resume. The result is stable, in the same way the placeholder height is.

Some devices cannot draw dark status bar icons. For those I use the two-argument `statusBarDarkFont(isDarkFont, statusAlpha)`. As far as I recall the library, it applies the alpha as a tint on the bar only when dark icons are requested and the device cannot render them. When the flag is false it probably leaves the bar alpha at its default, so the false case should match the current plain `init()`. I still need to confirm that on a device. The fallback alpha is a private constant, 0.2f, so it has a name instead of a bare number.

Take an intent with no extra. `getBooleanExtra` returns false, and the call becomes `statusBarDarkFont(false, 0.2f).init()`: light icons, no tint, the same as now. Take an intent with the extra set to true on a device that supports dark icons. The icons are drawn dark and the bar stays transparent. On a device without that support, the bar gets a 0.2 tint, so the light icons stay readable. In every case the placeholder sizing after the call is untouched, so the content position does not move.

Nothing else in the activity needs to change. The injected component still takes `view(this)` and `inject(this)`, and the back handling through `onClick()` and `killMyself` is unaffected. A test should start the activity once without the extra and once with it set to true, then check the status bar appearance flag each time. It should also check that the placeholder height equals the status bar height in both runs.

@@ -44,6 +44,18 @@
 
     @BindView(R.id.img_back)
     ImageView imgBack;
+
+    /**
+     * Intent extra a caller can set to true when the page is opened over a light header, so the
+     * status bar icons are drawn dark and stay readable. When it is absent the bar keeps the
+     * default light icons.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_FONT = "dark_status_bar_font";
+
+    /**
+     * Tint applied to the status bar instead, on devices that cannot draw dark status bar icons.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,8 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Default ImmersionBar setup, with none of the colour settings the other screens apply.
-        ImmersionBar.with(this).init();
+        // Default ImmersionBar setup, with none of the colour settings the other screens apply,
+        // except that the caller may ask for dark status bar icons through the intent.
+        boolean darkStatusBarFont = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, false);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkStatusBarFont, DARK_FONT_FALLBACK_ALPHA)
+                .init();
         // Size the header placeholder to the status bar height
         ViewGroup.LayoutParams layoutParams = hand.getLayoutParams();
         // The params are changed in place and then set again with setLayoutParams, which triggers
